The column data set can only be filled and read one cell at a time. A caller that builds or inspects whole records has to loop over the columns itself, keep the column order straight, and work out the next free row by hand. Nothing checks that such a record has exactly one value per column. We want to write a full row at a given index, append a full row at the end and learn where it landed, and read a full row back in column order. A record of the wrong width should be rejected before the data set changes at all.

Today the data set is filled through `setObject(int row, int column, Object value)` and its name-based twin. Each call first runs `updateRowCount(row)`, which only ever raises `rowCount` to `row + 1`, and then writes into `getColumn(column)`. Reading goes through `getObject`, which fetches the `DataColumn` at the given index in `columnList` and asks it for the row. That is fine for cell-by-cell work. Record-shaped work has no direct path.

A caller loading a record of three fields makes three `setObject` calls. It has to know that the values map to columns in the order of `columnList`, and to append it has to read `getRowCount()` first. If the record has too few values, the missing columns are simply never written. If it has too many, the call for index 3 fails in `getColumn` only after `updateRowCount` has already stretched the count. Reading a record back needs the same loop in reverse. The file's job is to keep parallel columns of equal length, so whole-row operations belong here, not in every caller.

I will add three public methods. `setRowValues(int row, Object... values)` writes one value per column at a row. `appendRowValues(Object... values)` writes at the current `rowCount` and returns the row index it used. `getRowValues(int row)` returns an `Object[]` sized to `columnList.size()`. I use these names rather than something short like `getRow` or `setRow`, because the abstract parent and subclasses such as `WorkingDataSet` may already have members with the plainer names. I don't want to shadow or clash with them. The writer delegates to `getColumn(i).set(row, value)`, exactly as `setObject` does, so column-specific behaviour and exceptions stay the same. Appending just reuses the writer with `rowCount` as the row.

The main difference from a loop of `setObject` calls is the order of checks. Before `updateRowCount` runs, `setRowValues` checks that `values` is non-null and that its length equals `columnList.size()`, and that the row is not negative. A mismatch throws `IllegalArgumentException` with the expected and actual widths. A negative row throws `IndexOutOfBoundsException`. In both cases `rowCount` is untouched. Once the checks pass, the count is stretched and the columns are written in order. If a column's `set` throws `DataSetException` partway, the earlier columns stay written and the count stays stretched. That mirrors what `setObject` does today, and I say so in a comment rather than try to roll back, because `DataColumn` offers no undo.

`getRowValues` rejects rows below 0 or at or above `rowCount` with `IndexOutOfBoundsException`. Without that check, a read past the end would reach the columns with whatever behaviour they have for unwritten slots. It builds the array by calling `getObject(row, i)`, so it agrees cell for cell with single reads. A slot left null by `addColumnInfo(info, null)`, as `WorkingDataSet` does before calling `setColumn`, will fail here just as `getObject` would. I leave that alone on purpose.

A worked example, starting from an empty set with three columns. Today, calling `setObject(0, 0, "a")`, `setObject(0, 1, 1)` and `setObject(0, 2, 2.0)` leaves `rowCount` at 1. With the new lines, `appendRowValues("a", 1, 2.0)` returns 0 and also leaves `rowCount` at 1. `getRowValues(0)` then returns `["a", 1, 2.0]`. A second append returns 1. Now take `setRowValues(4, "a", 1)` on the same three-column set. It throws "expected 3 values but got 2", and `rowCount` stays 2. The equivalent `setObject` calls would have raised the count to 5 and left column 2 unwritten at row 4. `getRowValues(1)` on a one-row set throws rather than reading past the end.

One Java varargs detail matters. `setRowValues(0, (Object) null)` passes a one-element array holding null, which is a valid row for a one-column set. A bare `null` arrives as a null array, and the width check reports it as "got null". The class header comment describes `setObject` as the way values get written, so I extend that sentence to mention the row-level calls. Nothing else in the class changes: `setObject`, `updateRowCount`, serialization and `optimize` keep their current behaviour.

Tests should pin down several things. Appending returns consecutive indices starting at the current count. A row read back matches what was written. A wrong-width or negative-row write leaves `getRowCount()` unchanged. A read at `rowCount` throws `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Column-oriented dataset that also implements the dataset package's ColumnDataSet interface.
  * Column metadata lives in the parent class while values live in DataColumn objects held at
  * matching indices in columnList. Columns come from the DataColumnFactory by type name, setObject
- * writes a value and stretches the row count, and optimize swaps in each column's optimized form.
+ * writes a value and stretches the row count, setRowValues and appendRowValues write one value per
+ * column in a single call, getRowValues reads a whole row back in column order, and optimize swaps
+ * in each column's optimized form.
  * The same factory also supplies the IntSetFactory, and custom serialization carries the column
  * list, row count and factory.
  */
@@ -113,6 +115,20 @@
 		return getObject(row, getColumnIndex(column));
 	}
 
+	public Object[] getRowValues(int row) {
+		// Reads one value from every column in column order; rows outside the row count are
+		// rejected instead of being handed to the columns.
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException(
+					"row " + row + " is outside a data set of " + rowCount + " rows");
+		}
+		Object[] values = new Object[columnList.size()];
+		for (int i = 0; i < values.length; ++i) {
+			values[i] = getObject(row, i);
+		}
+		return values;
+	}
+
 	@Override
 	public TreeNode getTreeNode() {
 		return null;
@@ -134,6 +150,30 @@
 
 	public void setObject(int row, String column, Object value) throws DataSetException {
 		setObject(row, getColumnIndex(column), value);
+	}
+
+	public void setRowValues(int row, Object... values) throws DataSetException {
+		// Unlike setObject, the width and row are checked before the row count moves, so a bad call
+		// leaves the count untouched. A column that fails partway still leaves the earlier columns
+		// written and the count stretched, as setObject would.
+		if (values == null || values.length != columnList.size()) {
+			throw new IllegalArgumentException("expected " + columnList.size() + " values but got "
+					+ (values == null ? "null" : String.valueOf(values.length)));
+		}
+		if (row < 0) {
+			throw new IndexOutOfBoundsException("row " + row + " is negative");
+		}
+		updateRowCount(row);
+		for (int i = 0; i < values.length; ++i) {
+			getColumn(i).set(row, values[i]);
+		}
+	}
+
+	public int appendRowValues(Object... values) throws DataSetException {
+		// Writes at the current row count and returns the row index that was used.
+		int row = rowCount;
+		setRowValues(row, values);
+		return row;
 	}
 
 	protected void optimize() {
